The gift card list shows misleading text for some cards. A card with one fixed face value appears as a range from an amount to the same amount. A card missing its lower or upper limit shows a range with nothing usable at one end, and a card without a discount shows the label and 折 with no figure. A fixed value should appear once, a single known limit should read as a minimum or maximum, and a line with no data should stay blank. Ordinary cards, and everything handed to the detail screen, must stay as they are.

The row text is built in getView without looking at what the card actually carries. cardValue is always the formatted minValue, then 元-, then the formatted maxValue, then 元, and the row puts 面值: in front of it. cardDiscount is always the result of insertDecimalPoint followed by 折, with 折扣: in front. Both expressions assume a card with two different limits and a discount, and nothing handles any other shape.

The clearest failure is the fixed denomination card. Take a card whose minValue and maxValue both come out of formatMoney as 100. The present lines show 面值: 100元-100元, which reads as a choice the buyer does not have. With the new lines the two formatted amounts are found equal and the row shows 面值: 100元. A card whose limits format as 100 and 500 still shows 面值: 100元-500元, because that branch joins the same pieces in the same order.

The second failure is a card with only one limit. If maxValue is empty, the text after the dash is whatever formatMoney makes of an empty string; at best that is nothing, giving 面值: 100元-元, and at worst an amount the card never stated. The new text is 面值: 100元起 when only the minimum is known and 面值: 最高500元 when only the maximum is known. Those are ordinary ways to say it in Chinese, and neither invents a figure for the missing side.

The discount line has the same weakness in a smaller form. With an empty discount the row probably shows 折扣: 折, a label and a unit with no number between them. I return an empty string there, so the line is blank. I treat a card with neither face value limit the same way, since 面值: with nothing after it says no more than a blank line does.

I decide whether a value is missing on the raw string, before any formatting. I don't want to depend on how formatMoney or insertDecimalPoint treats empty input, because a formatter may well turn an empty string into a zero amount, and then the gap would no longer be recognisable. TextUtils.isEmpty covers both an empty string and null, so it doesn't matter which of the two JsonUtil.optString gives for an absent key. The row helpers then call the formatters only with values that are present.

Equality is the opposite case: I compare the formatted amounts, not the raw ones. What looks wrong on the row is the same text printed twice, and that can happen when the raw strings differ only in how the number is written. Comparing after formatting catches exactly the cases the buyer would see. Each side already has 元 appended when I compare, so both are plain non-null strings and equals is safe.

The tempting shortcut is to correct cardValue itself, but that string also goes to GiftCardClickListener. What the receiving side does with it still has to be checked; it may only display it, or it may split it at the dash to recover the limits. Handing it a single amount or a 起 suffix could break the second use. So cardValue keeps its <min>元-<max>元 form and goes only to the listener, while the row gets its own text. The raw discount goes to the listener as it does today. The cost is that the detail screen may still show a doubled amount, which deserves its own look once that use is known.

I put the wording into two small private methods, faceValueText and discountText, instead of adding branches inside getView. There are four outcomes for the face value plus the blank one, and mixing them with the field reads and the binding would make the method hard to follow. They take the raw strings as arguments, so each rule can be read without knowing how the card was fetched. minValue and maxValue become locals, since both the listener text and the row text need them.

Recycled rows need some care. If I hid a TextView for a card without a discount, the next card bound to that view would have to make it visible again, and forgetting that would be a new bug. Setting an empty text avoids it: both setText calls run on every bind, so a blank line replaces the previous card's text and a later card replaces the blank. It also leaves the views in place, so I don't have to touch the layout.

Some inputs I leave alone on purpose. A limit of zero is a present value and is formatted as such, because I have no evidence that zero means unlimited. Limits in the wrong order are still shown as given; swapping them would hide bad data. The comments that say cardDiscount is the row text, and that the listener carries the same strings the row shows, would become false, so they change along with the code.

A test should bind cards through getView and read the two text views: distinct limits, equal limits, only a minimum, only a maximum, neither limit, and a missing discount. It should also reuse one convertView for a card without a discount after one with it, and check that the old text is gone. For the equal limits card it should pin that the listener still receives the full range. GiftcardListFragment only constructs the adapter with its activity, so it needs no change.

@@ -1,14 +1,17 @@
 /*
  * Shows gift cards held as JSONObject items, reading name, discount, minValue, maxValue, id, info
  * and invoiceDiscount through JsonUtil.optString. Each row shows the name, a discount built by
- * StringUtil.insertDecimalPoint with 折 appended, and a face value range made of two formatted
- * amounts. A GiftCardClickListener created on each bind carries these strings to the detail screen
+ * StringUtil.insertDecimalPoint with 折 appended, and a face value. The face value is a range, a
+ * single amount when both limits read the same, or one limit when the other is missing; a line
+ * without any data stays blank. A GiftCardClickListener created on each bind carries the name, the
+ * raw discount, the full face value range and the remaining strings to the detail screen
  * through the adapter's activity field.
  */
 package com.nb.mobile.nbpay.business.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +63,41 @@
 		return position;
 	}
 
+	/**
+	 * Builds the face value line of a row from the raw limits of a card. Missing limits are
+	 * recognised before formatting, equal ones after it, so the same amount is never shown twice.
+	 */
+	private String faceValueText(String minValue, String maxValue) {
+		boolean hasMin = !TextUtils.isEmpty(minValue);
+		boolean hasMax = !TextUtils.isEmpty(maxValue);
+		if (!hasMin && !hasMax) {
+			return "";
+		}
+		String min = hasMin ? StringUtil.formatMoney(minValue) + "元" : "";
+		String max = hasMax ? StringUtil.formatMoney(maxValue) + "元" : "";
+		String amount;
+		if (!hasMax) {
+			amount = min + "起";
+		} else if (!hasMin) {
+			amount = "最高" + max;
+		} else if (min.equals(max)) {
+			amount = min;
+		} else {
+			amount = min + "-" + max;
+		}
+		return "面值: " + amount;
+	}
+
+	/**
+	 * Builds the discount line of a row from the raw discount; blank when the card has none.
+	 */
+	private String discountText(String discount) {
+		if (TextUtils.isEmpty(discount)) {
+			return "";
+		}
+		return "折扣: " + StringUtil.insertDecimalPoint(discount) + "折";
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		NbLog.debug("position:" + position);
@@ -75,24 +113,25 @@
 			holder = (GiftCardHolder) convertView.getTag();
 		}
 
-		// The raw discount string goes to the listener, while cardDiscount below is the formatted
-		// text shown on the row.
+		// The raw discount string goes to the listener, while the row shows the text built by
+		// discountText.
 		String discount = JsonUtil.optString(getCard(position), "discount");
 		String cardId = JsonUtil.optString(getCard(position), "id");
-		String cardDiscount = StringUtil.insertDecimalPoint(JsonUtil.optString(getCard(position), "discount")) + "折";
 		String cardName = JsonUtil.optString(getCard(position), "name");
-		// Produces text of the form <min>元-<max>元, and the listener receives this formatted range
-		// rather than the raw values.
-		String cardValue = StringUtil.formatMoney(JsonUtil.optString(getCard(position), "minValue")) + "元-"
-				+ StringUtil.formatMoney(JsonUtil.optString(getCard(position), "maxValue")) + "元";
+		String minValue = JsonUtil.optString(getCard(position), "minValue");
+		String maxValue = JsonUtil.optString(getCard(position), "maxValue");
+		// Always of the form <min>元-<max>元 and meant for the listener only; the row shows the text
+		// built by faceValueText.
+		String cardValue = StringUtil.formatMoney(minValue) + "元-"
+				+ StringUtil.formatMoney(maxValue) + "元";
 		// Info and invoiceDiscount are not shown in the row; they are only passed on to the detail
 		// screen.
 		String info = JsonUtil.optString(getCard(position), "info");
 		String invoiceDiscount = JsonUtil.optString(getCard(position), "invoiceDiscount");
 
 		holder.name.setText(cardName);
-		holder.value.setText("面值: " + cardValue);
-		holder.discount.setText("折扣: " + cardDiscount);
+		holder.value.setText(faceValueText(minValue, maxValue));
+		holder.discount.setText(discountText(discount));
 
 		convertView.setOnClickListener(new GiftCardClickListener(this, cardName, discount, cardValue,cardId,info,invoiceDiscount));
 		return convertView;
